The main screen forgets which tab the user was on whenever Android recreates it, for example on rotation or after the process is restored. onCreate always clicks the main tab. A signed-in user on the mine or contact tab is thrown back to the first tab. A signed-out user on the mine tab is even sent to the login screen.

The screen should come back on the tab that was selected, with that tab highlighted and its fragment shown. The tab highlighting is currently copied four times in onClick, so tab selection also needs one place that both styles the tabs and records the choice.

Right now onCreate ends its view setup with a hard-coded mTxtMain.performClick(). The Bundle it receives is passed to super and otherwise ignored. Nothing in the activity writes any state out either, because there is no onSaveInstanceState override. Every recreation therefore behaves like a cold start as far as tabs go. The fragment manager may restore whatever fragment was in the details container, but the click on the main tab immediately replaces it with the message fragment and resets index to 0.

The signed-out case is worse than a simple reset. The main tab's case in onClick reads SP_LOGIN_EMPLOYEEID, and when it is empty it starts LoginActivity and returns. Take a user who was signed out by the login-check broadcast. That path deliberately lands on the mine tab, because mine is the only tab without a login check. Rotating the device then recreates the activity, clicks main, and pops the login screen over a screen the user was just reading.

Take a concrete case: a signed-in user on the mine tab rotates the phone. Today, onCreate clicks mTxtMain. The main label turns app_color_nor, the message fragment goes into the details container, index becomes 0, and the next back press starts the exit countdown instead of returning to main. After the change, the saved position 3 is read and the mine label is clicked. The mine label is highlighted, the mine fragment is shown and index is 3, exactly as before the rotation. In the signed-out version of the same case, the old code starts LoginActivity, while the new code simply shows the mine tab again.

To restore a tab I first need a single notion of "the selected tab". The four cases of onClick each carry about sixteen lines of styling that differ only in which label is colored and which icon is _sel. There is no field that says which one won. I could record the selection by adding an assignment in each of the four copies. But that leaves the copies in place and makes it easy for a future fifth tab or a color change to drift out of sync. The cleaner shape is an ordered array of the four labels, main, message, contact, mine, plus two parallel arrays of the _sel and _nor drawables. A single selectTab(position) method then loops over them. It colors and sets the icon for the chosen position, resets the others to black with their _nor icons, and stores the position in a field. Each case in onClick shrinks to one selectTab call before its switchFragment. The behaviour of each click stays identical: same colors, same drawables, same bounds from getMinimumWidth and getMinimumHeight, and the same fragment switch.

I considered persisting index instead, since it already exists and onKeyDown reads it. But index is a fragment id, not a tab. The contact tab maps to 2 or 4 depending on hasContact, and -1 is the home container that no tab reaches. Restoring by fragment id would mean mapping back to tabs and bypassing the hasContact recheck. Saving the tab position and replaying the click is simpler. It goes through the very same onClick path a user tap does, so the login checks, hasContact and switchFragment all run as usual. index and mCurrFragment get set by switchFragment as they are today.

A view id would work as the saved value too. A small position that indexes my own array is easier to validate, though. The saved value goes under a private string key in the instance-state Bundle, which lives only on the device and never reaches a server or the database. On read, I fall back to 0 when the Bundle is null (a fresh start) or when the stored int is outside 0 to mTabs.length - 1. The fresh start therefore still clicks the main tab exactly as now.

The order of setup matters. The existing comment says findViews runs before onCreate's performClick, which is probably guaranteed by BaseActivity.onCreate calling it. The tab array is built at the end of findViews, after the four labels are bound and their listeners set. That way it exists both when onCreate picks a tab and whenever onClick runs. onSaveInstanceState calls super first and then puts the position. I keep it protected, matching the framework signature that FragmentActivity exposes; BaseActivity probably does not widen it, but that is worth confirming when it compiles.

The selection field is updated only inside selectTab, which each case reaches only after its login check passes. So a click that diverts to LoginActivity leaves the previous selection recorded, which matches the old visual behaviour, where the previous highlight stayed. The login-check broadcast calls mTxtMine.performClick() before its toast. That now records position 3 as well, so if the activity is recreated after a forced sign-out, it comes back on mine rather than bouncing to login.

If the saved tab is main, message or contact and the user has since been signed out, the replayed click opens LoginActivity and returns without styling anything. That is the same outcome a fresh start already has today, so I do not add a special case. For the contact tab, replaying the click rechecks hasContact. If contacts arrived while the activity was gone, it shows the contact list; otherwise it shows the join screen. That is better than blindly restoring fragment 2 or 4.

onActivityResult and callbackFun1 both click mTxtContact, and onKeyDown clicks mTxtMain. They keep working unchanged and now keep the recorded selection accurate as a side effect. switchFragment's signature and the -1 branch are untouched, so a direct switchFragment(-1) call on a set-up activity still puts the home fragment into its container without touching the tab styling.

The drawable arrays can be static final because R.drawable ids in the app module are compile-time constants. The label array has to be an instance field filled in findViews. Comments need mending in three places. The onCreate comment describes only the main-tab click and must describe the restore. The onClick Javadoc describes per-case styling that now lives in selectTab, so that description moves onto the new method. The "此为必须写的" note about setBounds moves with the drawable code.

I leave alone the duplicated login checks at the top of the first three cases and the uid, uid2 and uid3 locals. They are not part of selection state, and folding them would be a separate cleanup.

A Robolectric test should pin this down. It builds and sets up the activity, clicks the mine label, calls recreate on the controller, and then asserts that the fragment in the details container is a HostMineFragment and that the mine label carries app_color_nor. A second case checks that a fresh setup with no saved state still ends on the main tab when an id is stored. A third case covers the contact tab and checks that the restored fragment follows hasContact, not the fragment that was showing before recreation. A last small check puts an out-of-range position into the Bundle passed to onCreate and confirms it falls back to the main tab instead of throwing an ArrayIndexOutOfBoundsException.

@@ -112,6 +112,23 @@
 	 * index，判断当前的fragment
 	 */
 	private int index;
+	/**
+	 * Bundle key for the selected tab position, written by onSaveInstanceState and read in onCreate.
+	 */
+	private static final String STATE_TAB = "state_tab";
+	/**
+	 * Position in mTabs of the highlighted tab: 0 main, 1 message, 2 contact, 3 mine. Only
+	 * selectTab changes it, so a click that opens LoginActivity keeps the previous value.
+	 */
+	private int mSelectedTab = 0;
+	/**
+	 * The four tab labels in bar order, filled at the end of findViews.
+	 */
+	private TextView[] mTabs;
+	private static final int[] TAB_ICONS_SEL = {R.drawable.ccy_host_tab1_sel, R.drawable.ccy_host_tab2_sel,
+			R.drawable.ccy_host_tab3_sel, R.drawable.ccy_host_tab4_sel};
+	private static final int[] TAB_ICONS_NOR = {R.drawable.ccy_host_tab1_nor, R.drawable.ccy_host_tab2_nor,
+			R.drawable.ccy_host_tab3_nor, R.drawable.ccy_host_tab4_nor};
 	/**
 	 * Time in ms of the last back press that showed the exit hint; it starts at 0, so the first
 	 * press always shows the hint.
@@ -205,10 +222,19 @@
 		notificationManager=(NotificationManager)getSystemService(NOTIFICATION_SERVICE);
 		
 		fragmentManager = getSupportFragmentManager();
-		// Relies on findViews having already bound mTxtMain. The click runs onClick, which
-		// highlights the first tab and shows fragment 0, or opens LoginActivity when no id is
-		// stored.
-		mTxtMain.performClick();
+		// Relies on findViews having already bound the tab labels. A fresh start clicks the main
+		// tab; a recreated activity clicks the tab saved by onSaveInstanceState, falling back to
+		// the main tab for a position outside mTabs. The click runs onClick, which highlights the
+		// tab and shows its fragment, or opens LoginActivity when that tab needs a stored id and
+		// none is stored.
+		int tab = 0;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+			if (tab < 0 || tab >= mTabs.length) {
+				tab = 0;
+			}
+		}
+		mTabs[tab].performClick();
 		//注册广播接收器
 		withoutMsgBroadcastReceiver = new NewMessageWithoutMsgBroadcastReceiver();
         IntentFilter intentFilter = new IntentFilter();  
@@ -333,6 +359,15 @@
         
 	}
 	
+	/**
+	 * Keeps the selected tab so onCreate can reopen it when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mSelectedTab);
+	}
+	
 	@Override
 	protected void initParams() {
 		
@@ -359,13 +394,29 @@
 		mTxtMessage.setOnClickListener(this);
 		mTxtContact.setOnClickListener(this);
 		mTxtMine.setOnClickListener(this);
-	}
-
-	
-	/**
-	 * Each tab case marks its own label with app_color_nor and a _sel icon, resets the other three
-	 * to black with _nor icons, and then switches fragment. setBounds is required because
-	 * setCompoundDrawables draws using the drawable's bounds, which are empty until set.
+		mTabs = new TextView[] {mTxtMain, mTxtMessage, mTxtContact, mTxtMine};
+	}
+
+	
+	/**
+	 * Marks the tab at position with app_color_nor and its _sel icon, resets the other tabs to
+	 * black with their _nor icons, and records position for onSaveInstanceState. setBounds is
+	 * required because setCompoundDrawables draws using the drawable's bounds, which are empty
+	 * until set.
+	 */
+	private void selectTab(int position) {
+		mSelectedTab = position;
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == position;
+			mTabs[i].setTextColor(getResources().getColor(selected ? R.color.app_color_nor : R.color.black));
+			Drawable img = getResources().getDrawable(selected ? TAB_ICONS_SEL[i] : TAB_ICONS_NOR[i]);
+	        img.setBounds(0, 0, img.getMinimumWidth(), img.getMinimumHeight());//此为必须写的
+	        mTabs[i].setCompoundDrawables(null, img, null, null);//左、上、右、下
+		}
+	}
+	
+	/**
+	 * Each tab case highlights its own position through selectTab and then switches fragment.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -380,22 +431,7 @@
 	            startActivity(intent);
 	            return;
 	        }
-			mTxtMain.setTextColor(getResources().getColor(R.color.app_color_nor));
-			mTxtMessage.setTextColor(getResources().getColor(R.color.black));
-			mTxtContact.setTextColor(getResources().getColor(R.color.black));
-			mTxtMine.setTextColor(getResources().getColor(R.color.black));
-			Drawable img_on =getResources().getDrawable(R.drawable.ccy_host_tab1_sel);  
-	        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());//此为必须写的
-	        mTxtMain.setCompoundDrawables(null, img_on, null, null);//左、上、右、下
-	        Drawable img_off =getResources().getDrawable(R.drawable.ccy_host_tab2_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight()) ;
-	        mTxtMessage.setCompoundDrawables(null, img_off, null, null);
-	        img_off =getResources().getDrawable(R.drawable.ccy_host_tab3_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        mTxtContact.setCompoundDrawables(null, img_off, null, null);
-	        img_off =getResources().getDrawable(R.drawable.ccy_host_tab4_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight()) ;
-	        mTxtMine.setCompoundDrawables(null, img_off, null, null);
+			selectTab(0);
 	        // The main tab shows fragment 0, the message fragment, which is why index 0 means the
 	        // main tab in onKeyDown.
 	        switchFragment(0);
@@ -409,22 +445,7 @@
 	            startActivity(intent);
 	            return;
 	        }
-			mTxtMain.setTextColor(getResources().getColor(R.color.black));
-			mTxtMessage.setTextColor(getResources().getColor(R.color.app_color_nor));
-			mTxtContact.setTextColor(getResources().getColor(R.color.black));
-			mTxtMine.setTextColor(getResources().getColor(R.color.black));
-			Drawable img_off =getResources().getDrawable(R.drawable.ccy_host_tab1_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        mTxtMain.setCompoundDrawables(null, img_off, null, null);
-	        Drawable img_on =getResources().getDrawable(R.drawable.ccy_host_tab2_sel);
-	        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-	        mTxtMessage.setCompoundDrawables(null, img_on, null, null);
-	        img_off =getResources().getDrawable(R.drawable.ccy_host_tab3_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        mTxtContact.setCompoundDrawables(null, img_off, null, null);
-	        img_off =getResources().getDrawable(R.drawable.ccy_host_tab4_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        mTxtMine.setCompoundDrawables(null, img_off, null, null);
+			selectTab(1);
 	        // The message tab shows fragment 1, the discovery fragment.
 	        switchFragment(1);
 			break;
@@ -437,22 +458,7 @@
 	            startActivity(intent);
 	            return;
 	        }
-			mTxtMain.setTextColor(getResources().getColor(R.color.black));
-			mTxtMessage.setTextColor(getResources().getColor(R.color.black));
-			mTxtContact.setTextColor(getResources().getColor(R.color.app_color_nor));
-			mTxtMine.setTextColor(getResources().getColor(R.color.black));
-			Drawable img_off =getResources().getDrawable(R.drawable.ccy_host_tab1_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        mTxtMain.setCompoundDrawables(null, img_off, null, null);
-	        img_off =getResources().getDrawable(R.drawable.ccy_host_tab2_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        mTxtMessage.setCompoundDrawables(null, img_off, null, null);
-	        Drawable img_on =getResources().getDrawable(R.drawable.ccy_host_tab3_sel);
-	        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-	        mTxtContact.setCompoundDrawables(null, img_on, null, null);
-	        img_off =getResources().getDrawable(R.drawable.ccy_host_tab4_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        mTxtMine.setCompoundDrawables(null, img_off, null, null);
+			selectTab(2);
 	        // Shows the contact list (2) when the local contact table has class-linked contacts,
 	        // and the join screen (4) otherwise.
 	        if (hasContact()) {
@@ -464,22 +470,7 @@
 		}
 		// This tab has no login check, so it stays reachable while signed out.
 		case R.id.txt_mine: {
-			mTxtMain.setTextColor(getResources().getColor(R.color.black));
-			mTxtMessage.setTextColor(getResources().getColor(R.color.black));
-			mTxtContact.setTextColor(getResources().getColor(R.color.black));
-			mTxtMine.setTextColor(getResources().getColor(R.color.app_color_nor));
-			Drawable img_off =getResources().getDrawable(R.drawable.ccy_host_tab1_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        mTxtMain.setCompoundDrawables(null, img_off, null, null);
-	        img_off =getResources().getDrawable(R.drawable.ccy_host_tab2_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        mTxtMessage.setCompoundDrawables(null, img_off, null, null);
-	        img_off =getResources().getDrawable(R.drawable.ccy_host_tab3_nor);
-	        img_off.setBounds(0, 0, img_off.getMinimumWidth(), img_off.getMinimumHeight());
-	        mTxtContact.setCompoundDrawables(null, img_off, null, null);
-	        Drawable img_on =getResources().getDrawable(R.drawable.ccy_host_tab4_sel);
-	        img_on.setBounds(0, 0, img_on.getMinimumWidth(), img_on.getMinimumHeight());
-	        mTxtMine.setCompoundDrawables(null, img_on, null, null);
+			selectTab(3);
 			switchFragment(3);
 			break;
 		}
